MfaRevealScreen spells out the same remember-and-rebuild block for every no-argument view model handler it passes on. Each of those fourteen blocks differs only in a method name, a wrapper class and a number. The name is typed twice and the locals are numbered, so a slip while copying a block is easy to make and hard to spot in review.

Please bring the caching rule for these handlers together in one place, so that each handler reads as a single short statement. What the screen does must not change: same wrappers, same order, same rebuild conditions, same public methods.

MfaRevealScreen turns view model methods into callback objects and hands them to TransactionDetailsContent. For every method it repeats one pattern: work out whether the view model changed, read the stored value with y.R(), build a new wrapper if needed, store it with y.n0, then cast the result. Fourteen of the eighteen handlers take no argument, and for those the pattern is identical down to the cast.

The parts that really vary are few. The onBack block and the onBeginReveal block differ in the method name, in the number 27 or 28, and in the numeric suffixes of their locals. Everything else is scaffolding. A reader who wants to know which handlers exist has to pick one meaningful line out of seven, again and again.

The repetition also invites a certain kind of mistake. Each block mentions its changedN and rememberedValue$ivN locals several times, and the earlier ones stay in scope. If someone copies the onBack block to add a handler and leaves one old suffix behind, the code can still compile and hand over the wrong callback. The method name is typed twice too, once plain and once with "()V" after it, and nothing checks that the two agree.

I therefore want the rule written once. A private static method, rememberNoArgHandler, takes the composer, the view model, the flag saying whether the view model changed, the wrapper's constructor, the method name and the number. It reads the stored value, rebuilds under the same condition as before, stores the new wrapper and returns it as an Action0. The signature is derived from the name, so the two strings cannot drift apart.

The one complication is that two wrapper classes are in use. ActionHandler covers the numbers 0 to 6 and TransactionActionHandler0 covers 23 to 29. I could choose the class inside the method from the number, but that would bury a split which the call sites state openly today, and a wrong range would be silent. Passing the constructor keeps the class visible beside the number it belongs with.

For that I need a small functional interface, NoArgHandlerFactory. Its parameters carry exactly the types used in the present constructor calls: an int, the view model, its class literal, two strings and two ints. ActionHandler::new and TransactionActionHandler0::new should then resolve to the same constructors as now. A plain Supplier would work as well, but each call site would have to repeat the full constructor call, including the doubled name, and that is half of what I want to be rid of.

Another route is to build all the handlers once and remember them together in a single holder object. That would shorten things further, but it changes how many values the composer stores and needs a class with a field for each handler. I prefer to keep one stored value per handler, because then the order of reads and writes on the composer is the same as it is today.

That order matters. The stored values are matched by position, so the calls have to happen in the same sequence on each pass. The new method calls y.R() exactly once, and calls y.n0 only after building a wrapper, just as each block does. It opens no group of its own. The fourteen statements stay where the blocks were, so the String handlers in between keep their places as well.

Take onBack with viewModelBits equal to 4. Today changed16 is true, so the code builds a TransactionActionHandler0 from 0, the view model, its class, "onBack", "onBack()V", 0 and 27, and stores it. With the new statement viewModelChanged is true, the method receives "onBack" and 27, and the factory is called with 0, the view model, its class, "onBack", "onBack" + "()V", 0 and 27. The arguments are equal one for one.

Now take viewModelBits equal to 2. If the stored value is already a wrapper, both forms skip the construction and return that same object, so the callback keeps its identity. If the stored value is still o41.a, as on a first pass, both forms build and store a wrapper even though the view model does not count as changed. The concatenation sits inside the condition, so a pass that reuses the wrapper creates no string.

I leave the four String-taking handlers written out. They produce an Action1, use ActionDispatcher, pass an arity of 1 and carry a different signature, so they would need either a second method or a looser one with casts at every call site. For four handlers that gain is small, and the narrow version keeps its return type honest. They also keep their own changedN checks, so nothing about them depends on this work.

A few comments have to follow the code. The explanation of what a wrapper receives sits inside the first block today; its no-argument part belongs on the shared method, and the String part fits in the description of MfaRevealScreen. The remark that the onHideDetails wrapper is passed straight from its stored value stops being true once that wrapper has a local, action18, like the others, so I reword it. The comment on the rebuild rule for all eighteen wrappers still holds as it is.

Nothing changes for callers. The wrapper that shows this screen calls MfaRevealScreen with a model, a modifier, a composer and 0, and the restart object calls it again with the stored flags; the signature both rely on stays put. The new method and the interface are private, so no other file can come to lean on them. The constructor references do need a language level that allows method references, which this project probably has but which a build will confirm.

A test should pin the wiring rather than the layout. For each no-argument handler it should invoke the callback that reaches the matching parameter and check that exactly the named view model method runs, with onDismissReveal and onDismissStatusOtpSheet as a good pair to tell apart. It should also recompose with the same view model and check that the callback instances are unchanged, then switch to a different view model and check that the callbacks act on the new one. Both checks ought to pass before and after this work.

@@ -33,6 +33,14 @@
                     null, new MerchantInfo("Refund", null, null, null), null, null,
                     "2026-04-27T09:15:00Z", "2026-04-27T09:15:00Z")
     });
+
+    /**
+     * Matches the constructors of the two wrapper classes for no-argument view model handlers.
+     */
+    private interface NoArgHandlerFactory {
+        Object create(int arity, MfaRevealViewModel owner, Class<MfaRevealViewModel> ownerClass, String name,
+                String signature, int flags, int index);
+    }
 
     /**
      * Every value it shows and every handler it calls arrives as a parameter, so the caller owns
@@ -293,7 +301,9 @@
 
     /**
      * Reads the view model's state into sixteen locals, builds eighteen remembered handler
-     * wrappers, and passes them to TransactionDetailsContent with $changed set to 0.
+     * wrappers, and passes them to TransactionDetailsContent with $changed set to 0. The fourteen
+     * no-argument wrappers come from rememberNoArgHandler. The four String-taking ones are built in
+     * place as ActionDispatcher, with arity 1 and the method's JVM descriptor.
      */
     public static final void MfaRevealScreen(final MfaRevealViewModel viewmodel, final Modifier modifier, Composer $composer, final int $changed) {
         ComposerImpl y = (ComposerImpl) $composer;
@@ -348,17 +358,8 @@
             // Every wrapper below follows the same rule: it is rebuilt only when the view model's
             // slot holds its upper code 4 or the stored value is still o41.a. A changed view model
             // therefore rebuilds all eighteen wrappers in the same pass.
-            boolean changed4 = viewModelBits == 4;
-            Object rememberedValue$iv4 = y.R();
-            if (changed4 || rememberedValue$iv4 == sEmptyNVar) {
-                // Each wrapper receives an arity (0 or 1), the view model, its class, a method
-                // name and that method's JVM descriptor. No-argument methods ("()V") use
-                // ActionHandler or TransactionActionHandler0, and String-taking methods use
-                // ActionDispatcher.
-                rememberedValue$iv4 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onToggleReveal", "onToggleReveal()V", 0, 2);
-                y.n0(rememberedValue$iv4);
-            }
-            Action0 action = (Action0) ((r33) rememberedValue$iv4);
+            boolean viewModelChanged = viewModelBits == 4;
+            Action0 action = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onToggleReveal", 2);
             boolean changed5 = viewModelBits == 4;
             Object rememberedValue$iv5 = y.R();
             if (changed5 || rememberedValue$iv5 == sEmptyNVar) {
@@ -380,83 +381,17 @@
                 y.n0(rememberedValue$iv7);
             }
             Action1 action4 = (Action1) ((r33) rememberedValue$iv7);
-            boolean changed8 = viewModelBits == 4;
-            Object rememberedValue$iv8 = y.R();
-            if (changed8 || rememberedValue$iv8 == sEmptyNVar) {
-                rememberedValue$iv8 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onDismissStatusOtpSheet", "onDismissStatusOtpSheet()V", 0, 3);
-                y.n0(rememberedValue$iv8);
-            }
-            Action0 action5 = (Action0) ((r33) rememberedValue$iv8);
-            boolean changed9 = viewModelBits == 4;
-            Object rememberedValue$iv9 = y.R();
-            if (changed9 || rememberedValue$iv9 == sEmptyNVar) {
-                rememberedValue$iv9 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onResendStatusOtp", "onResendStatusOtp()V", 0, 4);
-                y.n0(rememberedValue$iv9);
-            }
-            Action0 action6 = (Action0) ((r33) rememberedValue$iv9);
-            boolean changed10 = viewModelBits == 4;
-            Object rememberedValue$iv10 = y.R();
-            if (changed10 || rememberedValue$iv10 == sEmptyNVar) {
-                rememberedValue$iv10 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onNavigateToRecharge", "onNavigateToRecharge()V", 0, 5);
-                y.n0(rememberedValue$iv10);
-            }
-            Action0 action7 = (Action0) ((r33) rememberedValue$iv10);
-            boolean changed11 = viewModelBits == 4;
-            Object rememberedValue$iv11 = y.R();
-            if (changed11 || rememberedValue$iv11 == sEmptyNVar) {
-                rememberedValue$iv11 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onNavigateToPinCode", "onNavigateToPinCode()V", 0, 6);
-                y.n0(rememberedValue$iv11);
-            }
-            Action0 action8 = (Action0) ((r33) rememberedValue$iv11);
-            boolean changed12 = viewModelBits == 4;
-            Object rememberedValue$iv12 = y.R();
-            if (changed12 || rememberedValue$iv12 == sEmptyNVar) {
-                rememberedValue$iv12 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onNavigateToActivate", "onNavigateToActivate()V", 0, 23);
-                y.n0(rememberedValue$iv12);
-            }
-            Action0 action9 = (Action0) ((r33) rememberedValue$iv12);
-            boolean changed13 = viewModelBits == 4;
-            Object rememberedValue$iv13 = y.R();
-            if (changed13 || rememberedValue$iv13 == sEmptyNVar) {
-                rememberedValue$iv13 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onNavigateToTransactions", "onNavigateToTransactions()V", 0, 24);
-                y.n0(rememberedValue$iv13);
-            }
-            Action0 action10 = (Action0) ((r33) rememberedValue$iv13);
-            boolean changed14 = viewModelBits == 4;
-            Object rememberedValue$iv14 = y.R();
-            if (changed14 || rememberedValue$iv14 == sEmptyNVar) {
-                rememberedValue$iv14 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onShowMoreSheet", "onShowMoreSheet()V", 0, 25);
-                y.n0(rememberedValue$iv14);
-            }
-            Action0 action11 = (Action0) ((r33) rememberedValue$iv14);
-            boolean changed15 = viewModelBits == 4;
-            Object rememberedValue$iv15 = y.R();
-            if (changed15 || rememberedValue$iv15 == sEmptyNVar) {
-                rememberedValue$iv15 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onDismissMoreSheet", "onDismissMoreSheet()V", 0, 26);
-                y.n0(rememberedValue$iv15);
-            }
-            Action0 action12 = (Action0) ((r33) rememberedValue$iv15);
-            boolean changed16 = viewModelBits == 4;
-            Object rememberedValue$iv16 = y.R();
-            if (changed16 || rememberedValue$iv16 == sEmptyNVar) {
-                rememberedValue$iv16 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onBack", "onBack()V", 0, 27);
-                y.n0(rememberedValue$iv16);
-            }
-            Action0 action13 = (Action0) ((r33) rememberedValue$iv16);
-            boolean changed17 = viewModelBits == 4;
-            Object rememberedValue$iv17 = y.R();
-            if (changed17 || rememberedValue$iv17 == sEmptyNVar) {
-                rememberedValue$iv17 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onBeginReveal", "onBeginReveal()V", 0, 28);
-                y.n0(rememberedValue$iv17);
-            }
-            Action0 action14 = (Action0) ((r33) rememberedValue$iv17);
-            boolean changed18 = viewModelBits == 4;
-            Object rememberedValue$iv18 = y.R();
-            if (changed18 || rememberedValue$iv18 == sEmptyNVar) {
-                rememberedValue$iv18 = new TransactionActionHandler0(0, viewmodel, MfaRevealViewModel.class, "onDismissReveal", "onDismissReveal()V", 0, 29);
-                y.n0(rememberedValue$iv18);
-            }
-            Action0 action15 = (Action0) ((r33) rememberedValue$iv18);
+            Action0 action5 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onDismissStatusOtpSheet", 3);
+            Action0 action6 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onResendStatusOtp", 4);
+            Action0 action7 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onNavigateToRecharge", 5);
+            Action0 action8 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onNavigateToPinCode", 6);
+            Action0 action9 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onNavigateToActivate", 23);
+            Action0 action10 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onNavigateToTransactions", 24);
+            Action0 action11 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onShowMoreSheet", 25);
+            Action0 action12 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onDismissMoreSheet", 26);
+            Action0 action13 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onBack", 27);
+            Action0 action14 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onBeginReveal", 28);
+            Action0 action15 = rememberNoArgHandler(y, viewmodel, viewModelChanged, TransactionActionHandler0::new, "onDismissReveal", 29);
             boolean changed19 = viewModelBits == 4;
             Object rememberedValue$iv19 = y.R();
             if (changed19 || rememberedValue$iv19 == sEmptyNVar) {
@@ -464,26 +399,15 @@
                 y.n0(rememberedValue$iv19);
             }
             Action1 action16 = (Action1) ((r33) rememberedValue$iv19);
-            boolean changed20 = viewModelBits == 4;
-            Object rememberedValue$iv20 = y.R();
-            if (changed20 || rememberedValue$iv20 == sEmptyNVar) {
-                rememberedValue$iv20 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onConfirmReveal", "onConfirmReveal()V", 0, 0);
-                y.n0(rememberedValue$iv20);
-            }
-            Action0 action17 = (Action0) ((r33) rememberedValue$iv20);
-            boolean changed21 = viewModelBits == 4;
-            Object rememberedValue$iv21 = y.R();
-            if (changed21 || rememberedValue$iv21 == sEmptyNVar) {
-                rememberedValue$iv21 = new ActionHandler(0, viewmodel, MfaRevealViewModel.class, "onHideDetails", "onHideDetails()V", 0, 1);
-                y.n0(rememberedValue$iv21);
-            }
+            Action0 action17 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onConfirmReveal", 0);
+            Action0 action18 = rememberNoArgHandler(y, viewmodel, viewModelChanged, ActionHandler::new, "onHideDetails", 1);
             // The arguments follow TransactionDetailsContent's order, so action fills
-            // onToggleReveal and the onHideDetails wrapper is passed straight from its stored
-            // value. The modifier gets wo5.c appended before the call.
+            // onToggleReveal and action18 fills onHideDetails. The modifier gets wo5.c appended
+            // before the call.
             TransactionDetailsContent(details, items, isAllLoading, isAllRefreshing, isAllStaggered, isCodeReady, statusLabel, statusSubtitle, showOpenInContacts, visitorCount,
                     showPaymentLink, accountInfo, showPinScreen, paymentUrl, qrImageUrl, isPdsEnabled, action, action2, action3, action4,
                     action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16,
-                    action17, (Action0) ((r33) rememberedValue$iv21), modifier.then(wo5.c), y, 0);
+                    action17, action18, modifier.then(wo5.c), y, 0);
         } else {
             y.X();
         }
@@ -492,4 +416,21 @@
             endRestartGroup.d = new w9(viewmodel, $changed, 14, modifier);
         }
     }
+
+    /**
+     * Returns the remembered wrapper of one no-argument view model method, rebuilding it when the
+     * view model has changed or nothing is stored yet. The wrapper receives arity 0, the view
+     * model, its class, the method name and the "()V" descriptor made from that name. index is the
+     * number that goes with the method in the wrapper class built by factory. Each call reads one
+     * stored value, so calls must keep their order.
+     */
+    private static Action0 rememberNoArgHandler(final ComposerImpl y, final MfaRevealViewModel viewmodel,
+            final boolean viewModelChanged, final NoArgHandlerFactory factory, final String name, final int index) {
+        Object rememberedValue = y.R();
+        if (viewModelChanged || rememberedValue == o41.a) {
+            rememberedValue = factory.create(0, viewmodel, MfaRevealViewModel.class, name, name + "()V", 0, index);
+            y.n0(rememberedValue);
+        }
+        return (Action0) ((r33) rememberedValue);
+    }
 }
